The create-layer action always builds its layer by asking the composite of layer factories for the whole Lucy environment. Code that already has the right GXY layer factory for its models must subclass the action just to use it. Let callers configure the action with the layer factory it should use. Actions without one must keep behaving exactly as they do now.

Today `createGXYLayer` has one fixed source for the layer: it creates a `TLcyCompositeGXYLayerFactory` on the Lucy environment and hands it the model. A caller has no say in this on an existing action. The class comment confirms it, because the only route it offers for changing layer creation is overriding `createLayersForModel`. That is heavy for someone who only wants a particular factory to do the work, and the override also has to produce a list although only one layer is involved. Several places in the program construct this action directly, and others make anonymous subclasses of it; for the direct ones, a plain property is the natural way to configure it.

I add an optional `ILcdGXYLayerFactory` property with a getter and a setter, and let `createGXYLayer` consult it first. The default is `null`, which means the composite. I prefer this to another constructor parameter: the class already has constructors for an environment and for a format, and a factory argument would have to be repeated on each. A setter works with any of them and also matches the `DefaultModelDescriptorFactory` property that the class comment already describes. I put the check in `createGXYLayer` rather than in `createLayersForModel` because that is where the composite is chosen. A subclass that overrides `createGXYLayer` therefore keeps full control, and the property simply has no effect there unless it calls super.

The case that needs a decision is a configured factory that returns `null` for a model it does not accept. I could fall back to the composite, but then the user might get a layer from an unrelated factory, which defeats the purpose of choosing one. So the configured factory is the only one asked, and its `null` is passed on as the result. The calling code probably treats that as no layer created, as it must already cope with a composite that finds no match. The setter's comment states this, so nobody expects a fallback. Passing `null` to the setter restores the environment's factories.

Take a model M and a factory F that returns layer L for it. Under the present lines F is never asked unless the composite happens to reach it, and the result is whatever the composite gives for M. With F set, `createGXYLayer` returns L and no composite is created. If F returns `null` for another model N, the result is `null`, even if the composite would have found a layer for N. With nothing set, M and N both go to a new composite, exactly as before.

A test should pin down those three outcomes: the composite is used by default, the configured factory's layer is returned as is, and a `null` from it is not replaced. It should also set a factory, clear it again with `null`, and check that the composite is back in use. The class comment needs a sentence too, since overriding is no longer the only way to influence layer creation.

@@ -10,6 +10,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.gxy.ILcdGXYLayer;
+import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -28,10 +29,14 @@
  * strategy that must be implemented, the developer of the subclass should set the
  * <code>DefaultModelDescriptorFactory</code> property.</p>
  *
- * <p>To modify how the layers are created for a model, override the method
+ * <p>To create the layers with a specific layer factory, set the <code>GXYLayerFactory</code>
+ * property. To further modify how the layers are created for a model, override the method
  * <code>createLayersForModel</code>.</p>
  */
 public class TLcyCreateGXYLayerAction extends ALcyCreateLayersAction {
+
+  // null means that the layer factories of the Lucy environment are used.
+  private ILcdGXYLayerFactory fGXYLayerFactory;
 
   public TLcyCreateGXYLayerAction(ILcyLucyEnv aLucyEnv,
                                   ILcyMapComponent aMapComponent) {
@@ -138,7 +143,31 @@
    * @return a new GXY layer, given the input model.
    */
   protected ILcdGXYLayer createGXYLayer(Component aParentComponent, ILcdModel aModel) {
+    if (fGXYLayerFactory != null) {
+      return fGXYLayerFactory.createGXYLayer(aModel);
+    }
     return new TLcyCompositeGXYLayerFactory(getLucyEnv()).createGXYLayer(aModel);
+  }
+
+  /**
+   * Returns the layer factory that this action uses to create its layers.
+   *
+   * @return the layer factory, or {@code null} if the layer factories of the Lucy environment
+   *         are used.
+   */
+  public ILcdGXYLayerFactory getGXYLayerFactory() {
+    return fGXYLayerFactory;
+  }
+
+  /**
+   * Sets the layer factory that this action uses to create its layers. When it is set, no other
+   * layer factory is tried, not even if it returns {@code null} for a model.
+   *
+   * @param aGXYLayerFactory the layer factory, or {@code null} (the default) to use the layer
+   *                         factories of the Lucy environment.
+   */
+  public void setGXYLayerFactory(ILcdGXYLayerFactory aGXYLayerFactory) {
+    fGXYLayerFactory = aGXYLayerFactory;
   }
 
   @Override
